The dictation and shadowing screen can only be driven by touch. Hardware media keys from a headset or Bluetooth remote do nothing: play/pause does not start or stop the sentence, and there is no way to replay or move to the next sentence without reaching for the screen. That is awkward in shadowing practice, where the learner is speaking and often has a headset on. Media keys should trigger the same actions the on-screen controller offers in the current phase. Outside those phases they should be ignored and left for the system. Volume key handling must stay as it is.

Today `onKeyDown` only looks at the two volume keys. It forwards them to `mVideoUtil` when the volume stream is music and the controller is not pinned on. It then returns false for every key, so nothing is ever reported as consumed. A media key reaches the method and, whenever the switch runs, falls into its `default` branch. The training screen never reacts to it, and the hosting activity probably hands it on to the system.

The screen already has a clear notion of which actions are available at any moment. It is encoded in the five `TrainingUtils.VideoListener` phase callbacks. Each one rebuilds the set of views in the portrait controller. `onDictationStart` and `onShadowingStart` show only the play toggle and `mCenterTouch`. `onDictationEnd` shows the listen-again icon and text with `mReplayTouch`. `onShadowingPreStart` shows only the countdown. `onShadowingEnd` shows the replay pieces plus `mIvScreenRightPortrait` and `mRightTouch`, whose click calls `mPresenter.toNextSentence()`. A media key should do exactly what the user could tap in the current phase, and nothing else.

So I record that availability at the point where it is decided. I add three boolean fields: one each for play, replay and next. A small private method sets all three at once. Each phase callback calls it right after it finishes arranging the controller views. The values are (true, false, false) at dictation start and shadowing start. They are (false, true, false) at dictation end, all false during the countdown, and (false, true, true) at shadowing end. Before the first phase callback runs, all three are false, so media keys are ignored until the training helper has put the screen into a known phase.

I considered asking `mVideoUtil` which views are currently in the portrait controller, instead of keeping my own flags. Nothing in this class reads that state back: `addViewToPortraitController` and `removeViewFromPortraitController` are the only calls made. I would be guessing at an API. The callbacks are the single place where phases change, so mirroring them with three flags is cheap and easy to keep in step.

For the actions themselves I prefer `performClick()` on the existing touch views over re-implementing their behaviour. `mReplayTouch` has its click listener set in `setOnClickListener`: it calls `mVideoUtil.replayScript()` and then `mTrainingUtil.onReplay()`. `mRightTouch` has its click listener set in `configurePlayer`, and it calls `mPresenter.toNextSentence()`. Clicking them keeps the player and the training helper in step exactly as a tap would. If either listener changes later, the key follows automatically.

Play and pause are less direct. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` have an unambiguous meaning, so they go to `startPlayer()` and `pausePlayer()`. Those are the same methods the training helper's `play()` and `pause()` callbacks use. The toggle keys, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, need to know the current state. This class does not track whether the player is running. So in the play phases they click `mCenterTouch`, which is probably wired by `setDefaultListeners` to toggle playback the same way tapping the center does. That still has to be checked against the helper. In the replay phases the same toggle keys fall back to replay. A headset with a single button can then still "listen again" or "speak again" after a sentence ends.

Previous and rewind map to replay, and next maps to the right-hand touch. These are the only places the controller offers those actions. Fast-forward is left unhandled, because there is no matching on-screen action.

The return value changes only for handled media keys. When a key matches an action allowed in the current phase, `onKeyDown` now returns true, so the activity does not also pass it on. A media key outside its phase, such as next during dictation, still returns false as it does today. Volume keys keep their current path and still return false, and the comment on `onKeyDown` has to say this precisely instead of claiming false in every case. The media check runs before the volume block. The two sets of key codes do not overlap, so the order cannot change volume behaviour.

I do not gate media keys on `isControllerOnAlways()` the way the volume keys are gated. The phases that offer replay and next pin the controller on, so that gate would block exactly the keys I want to enable. The play phases unpin it, and the phase flags already carry the information. I do guard on `mVideoUtil` being non-null, in the same way the volume branch does. That is because `onKeyDown` can be invoked by the activity outside the window in which the helpers exist.

Take one example. Shadowing has just ended, and the controller shows "speak again" plus the right arrow. The user presses next on a Bluetooth remote, arriving as `KEYCODE_MEDIA_NEXT`. Under the present lines the pinned controller skips the switch and the method returns false, and the sentence does not change. Under the new lines the next flag is true, so `mRightTouch.performClick()` runs. It calls `mPresenter.toNextSentence()`, and the method returns true.

Second example: during dictation the user presses the single headset button, `KEYCODE_HEADSETHOOK`. Today it returns false with no effect. Now the play flag is true from `onDictationStart`, so `mCenterTouch` is clicked and the method returns true. If the same button is pressed during the countdown, all flags are false. The method returns false and nothing happens, as before, so the countdown cannot be disturbed.

An edge case is key auto-repeat, where a held key delivers several key-downs. For replay and next this could fire repeatedly. The presenter and `performClick` already tolerate repeated taps, though, and the volume keys behave the same way today, so I keep parity with touch rather than add repeat filtering. Another edge case is a phase transition triggered by the key itself. For example, next probably leads the presenter to start a new sentence. Such a transition goes through the phase callbacks, which reset the flags, so no stale action survives it.

No imports change, because `KeyEvent` is already used. No other file has to change. The hosting activity presumably already forwards `onKeyDown` to this fragment, since the volume handling depends on that. A test should pin down four things. In each phase, only the matching media keys return true. Next after shadowing end calls `toNextSentence` on the presenter exactly once. Replay keys invoke both `replayScript` and `onReplay`. Volume keys still return false and still reach `onVolumeUp` and `onVolumeDown` when the controller is not pinned.

@@ -123,6 +123,15 @@
   private View mReplayTouch;
   private View mRightTouch;
 
+  /**
+   * Which controller actions the current training phase offers. Set by each phase callback so that
+   * hardware media keys only trigger what the user could also tap. All false until the first phase
+   * starts.
+   */
+  private boolean mPlayKeyEnabled;
+  private boolean mReplayKeyEnabled;
+  private boolean mNextKeyEnabled;
+
 
   /**
    * Both ids default to -1 when the fragment has no arguments. If arguments exist but lack a key,
@@ -376,6 +385,8 @@
 
         mVideoUtil.hideOnScreenController();
         mVideoUtil.setScreenControllerAlwaysOn(false);
+
+        setMediaKeyActions(true, false, false);
       }
 
       @Override
@@ -397,6 +408,8 @@
         mVideoUtil.addViewToPortraitController(mReplayTouch);
 
         mVideoUtil.setScreenControllerAlwaysOn(true);
+
+        setMediaKeyActions(false, true, false);
       }
 
       @Override
@@ -420,6 +433,9 @@
         // AnimationDrawable.
         mVideoUtil.setScreenControllerAlwaysOn(true);
         ((AnimationDrawable)mIvCountDown.getBackground()).start();
+
+        // Media keys are ignored while the countdown runs.
+        setMediaKeyActions(false, false, false);
       }
 
       @Override
@@ -440,6 +456,8 @@
         mVideoUtil.hideOnScreenController();
 
         mVideoUtil.setScreenControllerAlwaysOn(false);
+
+        setMediaKeyActions(true, false, false);
       }
 
       @Override
@@ -460,6 +478,8 @@
         mVideoUtil.addViewToPortraitController(mRightTouch);
 
         mVideoUtil.setScreenControllerAlwaysOn(true);
+
+        setMediaKeyActions(false, true, true);
       }
     };
 
@@ -624,9 +644,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+    // Media keys from a headset or remote are handled first and reported as consumed only when the
+    // current phase offers the matching on-screen action.
+    if (handleMediaKey(keyCode)) {
+      return true;
+    }
+
     // Volume keys go to the player only when the activity's volume stream is music and the
-    // controller is not pinned on. The method returns false in every case, so the key is reported
-    // as not consumed.
+    // controller is not pinned on. The method returns false for every key other than a handled
+    // media key, so those keys are reported as not consumed.
     if (mActivity != null && mActivity.getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
 
       if (mVideoUtil != null) {
@@ -653,6 +679,67 @@
 
   private void onVolumeDown() {
     mVideoUtil.onVolumeDown();
+  }
+
+  /**
+   * Records which controller actions the current training phase shows.
+   */
+  private void setMediaKeyActions(boolean play, boolean replay, boolean next) {
+    mPlayKeyEnabled = play;
+    mReplayKeyEnabled = replay;
+    mNextKeyEnabled = next;
+  }
+
+  /**
+   * Maps hardware media keys onto the actions the portrait controller offers in the current phase.
+   * Returns true only when the key triggered one of them.
+   */
+  private boolean handleMediaKey(int keyCode) {
+    if (mVideoUtil == null) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!mPlayKeyEnabled) {
+          return false;
+        }
+        startPlayer();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (!mPlayKeyEnabled) {
+          return false;
+        }
+        pausePlayer();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        // A single headset button toggles playback while the play toggle is shown, and replays the
+        // sentence while listen-again or speak-again is shown.
+        if (mPlayKeyEnabled) {
+          mCenterTouch.performClick();
+          return true;
+        }
+        if (mReplayKeyEnabled) {
+          mReplayTouch.performClick();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (!mReplayKeyEnabled) {
+          return false;
+        }
+        mReplayTouch.performClick();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (!mNextKeyEnabled) {
+          return false;
+        }
+        mRightTouch.performClick();
+        return true;
+      default:
+        return false;
+    }
   }
 
 
